The recommended-follow list after sign-up offers no way to tick or untick every user at once. Whoever holds the list is never told when a tap changes the choice. To label the follow button with a count, or to disable it when nothing is ticked, the screen would have to walk the whole list itself after every tap, and it has no hook to know when to do so. The adapter should be able to return the ticked users, report their number, and tick or untick everyone. It should also tell an interested caller whenever the choice changes.

The adapter stores each user's choice in the `isFollwed` flag of the `RecommendUser` objects in the list the caller passed in. Two click handlers in `onBindViewHolder` update that flag. A tap on the row flips the flag and sets the checkbox to match. A tap on the checkbox copies the box's already-toggled `isChecked` into the flag. That keeps the model right, but nothing leaves the row. The header comment says as much: whoever holds the list reads the choices from it. The activity builds the adapter with `new RecommendFollowAdapter(this, mItems)`, so it can read its own `mItems`, but only when it decides to. It never learns that a tap happened.

That gap is what stops the screen from doing the usual things on a batch-follow page. It cannot show how many users are ticked. It cannot turn the follow button off when none are. It cannot keep a select-all control in step with single taps. There is also no way to tick or untick everyone. A caller that set every flag itself would still have to remember to redraw the rows, or the boxes would drift from the model. The adapter is the one place that sees every change and owns the redraw, so this work belongs in it and not in each screen that uses it.

I want the adapter itself to answer "who is ticked" and "how many", to offer a bulk tick or untick, and to report changes through a small listener. The listener gets the number ticked and the total, which is what a count label or a select-all toggle needs. It stays optional and is set through a setter. The existing two-argument constructor keeps working unchanged, so the activity's construction line still compiles and behaves as today. Both click handlers will call one private notify method after they update the flag, so a row tap and a box tap report the same way. `setAllSelected` writes every flag, calls `notifyDataSetChanged()` so each visible row rebinds and its `setChecked(user.isFollwed)` picks up the new value, and then notifies the listener.

I considered handing out a live filtered view, or keeping a separate set of ticked positions inside the adapter. I reject both. The flags in the caller's list are already the single source of truth, and the header comment promises that. A parallel set would have to be kept in step whenever the caller replaced or reordered its list. So `getSelectedUsers` builds a fresh `ArrayList` in list order from the flags each time. The caller can keep or change that list without affecting the adapter. `getSelectedCount` counts the flags directly. The lists here are a short page of recommendations, so a linear pass per tap costs nothing worth caching. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases first. With an empty list, `isAllSelected` must not report true just because zero equals zero, since a select-all toggle showing "all" over nothing would be wrong. I guard it with `!mItems.isEmpty()`. `getSelectedUsers` returns an empty list and `getSelectedCount` returns 0. The listener may be null, since most callers may never set one, so the notify method checks for that before calling.

Next, I am deliberately not firing the listener when the listener is set or when the adapter is built. A caller that wants the starting count can ask `getSelectedCount` right after wiring the listener. If the caller edits its own list and calls `notifyDataSetChanged` itself, the adapter cannot know, and the listener stays quiet. Only changes made through the adapter are reported, and I say so in the field's comment.

The checkbox handler still relies on the box having toggled itself before its listener runs. That stays true, and the existing comment there remains accurate. The notify call simply follows the copy into the flag. The row handler notifies after both the flag and the box are set, so a listener that reads back through `getSelectedUsers` sees a consistent state. The header comment needs updating to mention that the adapter can now collect the ticks, set them all, and report changes. The part about the checkbox only mirroring the flag stays true.

Take an example. Three users, the first two ticked, and the third row tapped. Today the third flag goes from false to true, the box is checked, and nothing else happens. Afterwards the same flag and box change, and the listener receives (3, 3). `isAllSelected` now returns true, and `getSelectedUsers` returns all three in order. Then `setAllSelected(false)` clears every flag, the visible rows rebind unchecked, and the listener receives (0, 3). For a second case, a box tap that unticks the first of two ticked users out of five leaves flag false and reports (1, 5).

A test should pin down several things. `getSelectedUsers` preserves list order and returns a copy. `isAllSelected` is false for an empty list and for a partial selection, and true only when every flag is set. `setAllSelected` changes every flag and triggers exactly one listener call with the right counts. A row tap and a box tap each produce one call whose counts match the flags. With no listener set, taps and bulk changes must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's tick in the RecommendUser objects of the caller's list, so whoever holds that
- * list reads the choices from it; the checkbox only mirrors the flag.
+ * list reads the choices from it; the checkbox only mirrors the flag. The adapter can also collect
+ * the ticked users, tick or untick them all at once, and tell a listener whenever the choice changes.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.remix.R;
@@ -29,6 +31,10 @@
      * The caller's list, whose flags change as rows are tapped.
      */
     private final List<RecommendUser> mItems;
+    /**
+     * Told after every change to the ticks made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecommendFollowAdapter(Context context, List<RecommendUser> items) {
         mContext = context;
@@ -54,6 +60,7 @@
                 // A tap on the row flips the flag and the box together.
                 user.isFollwed = !user.isFollwed;
                 holder.follow.setChecked(user.isFollwed);
+                notifySelectionChanged();
             }
         });
         holder.follow.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,7 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state to copy into the user.
                 user.isFollwed = holder.follow.isChecked();
+                notifySelectionChanged();
             }
         });
     }
@@ -69,6 +77,58 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The ticked users in list order; a new list, so the caller may keep or change it freely.
+     */
+    public List<RecommendUser> getSelectedUsers() {
+        List<RecommendUser> selected = new ArrayList<RecommendUser>();
+        for (RecommendUser user : mItems) {
+            if (user.isFollwed) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendUser user : mItems) {
+            if (user.isFollwed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    /**
+     * Ticks or unticks every user and redraws the rows, so the boxes follow the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecommendUser user : mItems) {
+            user.isFollwed = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
